Sharing a receipt from the HTML dialog only captures the part of the WebView currently visible on screen. A receipt taller than the dialog is cut off in the PNG, so the shared image can lack totals or other lines further down.

Callers should be able to ask for a snapshot of the whole rendered document, no matter how much of it fits in the dialog. Opening the dialog the way it is opened today must keep today's behaviour. The whole-document mode is heavier on rendering and memory, so it should stay an explicit choice.

Today `share` builds a bitmap from `webView.getWidth()` and `webView.getHeight()`, draws the WebView into it and compresses that to PNG. The comment above those lines already admits the limitation: only what is laid out in the on-screen area ends up in the image. These dialogs show receipts, and a receipt easily runs taller than a dialog on a phone. The user then shares a cropped picture with no sign that anything is missing.

Enlarging the bitmap is not enough. On Lollipop and later, WebView by default only records and draws the part of the page near the viewport. That is an optimisation, and it is what makes drawing into a taller canvas come out blank below the visible area. The platform's switch for this is the static `WebView.enableSlowWholeDocumentDraw()`. It has to be called before the WebView in question is created, and it holds for the whole process from then on. Below Lollipop the whole document was drawn anyway, so the call is only needed, and only exists, from `Build.VERSION_CODES.LOLLIPOP` up. That needs a new `android.os.Build` import.

Because the switch is process-wide and makes drawing slower, I don't want to turn it on for every dialog. I make it opt-in. I keep `newInstance(String body, String title)` with its signature and have it delegate with the option off. I add a three-argument overload that stores a boolean under a new `"argWholePage"` key next to `"argHtml"` and `"argTitle"`. `onCreate` reads it with a default of false and stores it in a new `wholePage` field. The two existing call sites, which pass a response and an empty title, keep getting exactly the visible-area snapshot they get now.

Where to call `enableSlowWholeDocumentDraw` follows from its contract. `onCreate` runs before `onCreateView`, and `onCreateView` inflates the layout that contains the WebView. So calling it in `onCreate`, right after reading the arguments and only when `wholePage` is set, comes before this dialog's WebView exists. Other WebViews created earlier in the process are probably unaffected. The flag is most likely read when each WebView is constructed. That is acceptable, because only the one in this dialog needs it. I state the process-wide effect in a comment there so nobody is surprised that later WebViews also draw the whole document.

For the bitmap itself I pull the drawing out of `share` into a `captureSnapshot` method. The old comment moves along with it, rewritten to describe both modes. `share` then just asks for the bitmap and carries on with the file and the chooser as before. In visible mode `captureSnapshot` does exactly what the three old lines did: a bitmap at the view's width and height, a canvas and `webView.draw`. That includes throwing from `Bitmap.createBitmap` if the view has no size yet. I don't add a guard there, because that would change today's behaviour for callers who never asked for anything new.

In whole-page mode the height comes from `webView.getContentHeight()`, which reports CSS pixels. The WebView here has only JavaScript switched on, no wide viewport or zoom settings, so it probably renders one CSS pixel at the display density. A helper `getDocumentHeight` multiplies by `getResources().getDisplayMetrics().density` and rounds up with `Math.ceil`, so the last partial row isn't lost. When the content height is zero or less, which means nothing is laid out yet, the helper returns 0.

The caller only takes the document height when it is larger than the view's height. A short receipt therefore still produces a snapshot the size of the view, as it does today, not a strip that cuts off the view's own background. The width stays the view's width in both modes, since the receipt is laid out to that width and there is nothing to the side to capture.

One concrete case. The view is 1000 by 1200 pixels, the density is 2.625 and the receipt's content height is 900 CSS pixels. Today the PNG is 1000 by 1200 and holds roughly the top 457 CSS pixels of the receipt. With the option on, 900 times 2.625 is 2362.5, rounded up to 2363, so the bitmap is 1000 by 2363 and holds the whole document. With the option off it is still 1000 by 1200.

A second case. The same view shows a short receipt of 300 CSS pixels. That gives 787.5, rounded up to 788. This is less than 1200, so even with the option on the bitmap is 1000 by 1200, the same as now.

A tall document at full density can make a large ARGB_8888 bitmap. At 1000 by 2363 that is about 9.4 MB, and a very long receipt could fail to allocate. I don't want the whole-page option to bring a crash into a path that works today. So the whole-page allocation and drawing sit in a try that catches `OutOfMemoryError`, prints the stack trace the way this file already treats the `IOException` on write, and falls back to the visible-size snapshot. The user still gets an image, just the cropped one they would have got before. I split the actual bitmap creation and drawing into a small `drawSnapshot(width, height)` so both paths share it rather than repeating the three lines.

Nothing else in `share` changes. The file name, the `pdf` folder, the FileProvider authority, the intent type, the extras and the grant flags all stay as they are. The header comment describes what the share button draws, so I extend it to say that the snapshot covers either the visible part or, on request, the whole document.

A test on a device should pin down four things. With the two-argument factory the PNG's dimensions equal the WebView's. With the option on and a receipt longer than the dialog, the PNG height matches the document height at the display density and the lower part is not blank. A short receipt with the option on still gives the view's size. The option survives recreation, since it lives in the fragment arguments like the other two values. Another thing still to check is a receipt that the user has scrolled before sharing. I expect the whole-document drawing to start at the top of the page, but that needs confirming on a real WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string under a title in a wide dialog whose WebView runs JavaScript, and lets the
- * user share a PNG snapshot of it. The content and title come from the newInstance arguments read
- * in onCreate. The share button draws the WebView into a bitmap and writes it under the app's
+ * user share a PNG snapshot of it. The content, title and snapshot mode come from the newInstance
+ * arguments read in onCreate. The share button draws the WebView into a bitmap, either its visible
+ * part or, when asked for, the whole rendered document, and writes it under the app's
  * private files. It then hands the image to other apps through a FileProvider URI offered in a
  * chooser.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -41,15 +43,12 @@
     private WebView webView;
     private String html;
     private String title;
+    private boolean wholePage;
     private final View.OnClickListener shareClickListener = this::share;
 
     private void share(View v)
     {
-        // The bitmap takes the WebView's current on-screen size, so only what is laid out in that
-        // area ends up in the image.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        webView.draw(canvas);
+        Bitmap bitmap = captureSnapshot();
 
         // The millisecond timestamp gives each share its own file name, so earlier snapshots are
         // not overwritten.
@@ -91,16 +90,72 @@
         ctx.startActivity(Intent.createChooser(emailIntent, getString(R.string.chooser_share_receipt)));
     }
 
+    /**
+     * Without the whole-page option the bitmap takes the WebView's current on-screen size, so only
+     * what is laid out in that area ends up in the image. With it the bitmap is as tall as the
+     * rendered document, never shorter than the view; if that bitmap cannot be allocated, the
+     * visible-size snapshot is used instead.
+     */
+    private Bitmap captureSnapshot()
+    {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (wholePage)
+        {
+            int documentHeight = getDocumentHeight();
+            if (documentHeight > height)
+            {
+                try {
+                    return drawSnapshot(width, documentHeight);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return drawSnapshot(width, height);
+    }
+
+    private Bitmap drawSnapshot(int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Height of the loaded document in device pixels, or 0 while nothing has been laid out yet.
+     * getContentHeight reports CSS pixels, which the WebView draws at the display density.
+     */
+    private int getDocumentHeight()
+    {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0)
+            return 0;
+        float density = getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(contentHeight * density);
+    }
+
     private void onCloseClick(View anchor)
     {
         dismiss();
     }
 
     public static HtmlDialog newInstance(String body, String title)
+    {
+        return newInstance(body, title, false);
+    }
+
+    /**
+     * With wholePage set, the shared snapshot covers the whole rendered document instead of only
+     * the part visible in the dialog.
+     */
+    public static HtmlDialog newInstance(String body, String title, boolean wholePage)
     {
         Bundle args = new Bundle();
         args.putString("argHtml", body);
         args.putString("argTitle", title);
+        args.putBoolean("argWholePage", wholePage);
         HtmlDialog result = new HtmlDialog();
         result.setArguments(args);
         return result;
@@ -120,7 +175,12 @@
         {
             html = getArguments().getString("argHtml");
             title = getArguments().getString("argTitle");
-        }
+            wholePage = getArguments().getBoolean("argWholePage", false);
+        }
+        // Whole-document drawing must be switched on before the WebView is created in
+        // onCreateView; it then applies to every WebView created afterwards in the process.
+        if (wholePage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            WebView.enableSlowWholeDocumentDraw();
         // Set in onCreate, before the dialog is built, so the no-title wide style takes effect.
         setStyle(STYLE_NO_TITLE, R.style.MainDialogWide);
     }
